On the CTMS audit edit screen, a visit count typed for 常规访视 is still sent after the user switches to a type whose count row is hidden. The user can no longer see or correct the number, yet both saving a draft and submitting include it, so a plan can carry a count that does not belong to its type.

A count should go out only while its row is on screen; otherwise both actions should send none. The typed number should still be there if the user switches back to 常规访视, and the required-field messages should stay as they are.

The count box and the type picker are only loosely tied together. When a type is picked, the handler updates the label and the type code and sets the count rows by the label, and its comment says the count text itself is left untouched. So a number typed under 常规访视 is still in editAuditCount after another type hides the row. That is harmless as long as whoever reads the box also checks whether the row is showing.

Neither the save handler nor the submit handler does that when it reads the value. Both take auditCount straight from the text with toIntOrNull. Each then looks at llAuditCountContent for a different purpose: save uses it to decide whether the form counts as empty, and submit uses it to decide whether a missing count should block. In both cases the visibility affects only the check, and the raw number goes on to saveDraft or submitAudit. The comment in the submit handler even says that a null count is sent while the row is hidden, which is true only if the box happens to be blank or non-numeric.

Take a user who picks 常规访视, types 3, then changes to a type that hides the row and fills in everything else. On submit today auditCount is 3, the missing-count check does not fire because the row is not visible, and submitAudit receives 3. Saving a draft behaves the same way: a type has been picked, so the form is not empty, and saveDraft receives 3. With the new reading both handlers get null at that point, and null is what they pass on. If the row is visible and holds 3, both still pass 3.

The obvious alternative is to clear editAuditCount whenever a type that hides the row is picked. I prefer not to. Someone who taps the wrong type and goes straight back would lose what they typed, and the current code keeps it, apparently on purpose. It would also tie correctness to every place that hides the row remembering to clear the box, while the real mistake is in how the value is read. So the text stays where it is, and the rule that a hidden count is no count belongs at the point of reading.

Because save and submit need the same rule, I put it in one private function, readVisibleAuditCount, which returns null when the row is not VISIBLE and otherwise parses the text exactly as before. Putting a visibility test in each handler would also work, but a check and the value it guards can already disagree: save treats a hidden count as absent when testing for emptiness and then sends it anyway. One reader removes the chance of that happening again.

The save handler's emptiness test gets simpler as a result. Today it accepts the count as unfilled when the row is not visible or the parsed value is null. The new function returns null in exactly those two cases, so auditCount == null alone means the same thing, and the screen closes without a request in the same situations as now. The submit check has to keep its visibility test, though. Without it, every type with a hidden row would be stopped by 请输入监查次数, since the count is now always null there.

Blank or non-numeric text in a visible row still parses to null, so submit still shows that toast and a draft still goes out without a count. A null count is already an accepted argument, since submitAudit declares auditCount as Int?, and its description already allows for null when the row is hidden. I expect the server to accept it as well, because an untouched box produces it today. TaskCTMSSuperviseDetailActivity starts this screen, and nothing about how it does so needs to change.

A test should type 3 under 常规访视, switch to a type that hides the row, and check that both the draft and the submission carry a null count. It should then switch back and check that 3 is in the box again and is sent. A third case should leave the visible box blank and confirm that submit stops with 请输入监查次数. The comments that describe the count in the two handlers, in the picker and on submitAudit need to state the new rule too, so that the kept text does not look like an oversight.

@@ -162,16 +162,16 @@
                 val nowTime = System.currentTimeMillis()
                 if (nowTime - ViewClickUtils.getLastClickTime(binding.tvSave) > 300 || binding.tvSave is Checkable) {
                     ViewClickUtils.setLastClickTime(binding.tvSave, nowTime)
-                    // The count is parsed with toIntOrNull, so blank or non-numeric text becomes
-                    // null rather than an error.
                     val auditName = binding.editAuditName.text?.toString() ?: ""
-                    val auditCount = binding.editAuditCount.text?.toString()?.toIntOrNull()
+                    // A number typed for 常规访视 stays in the box after a switch to another type,
+                    // so only a count whose row is on screen goes into the draft.
+                    val auditCount = readVisibleAuditCount()
                     val auditPurpose = binding.editAuditPurpose.text?.toString() ?: ""
-                    // When every field is still empty, the screen closes without a request. The
-                    // count only counts as filled while its row is visible. Unlike submit, these
+                    // When every field is still empty, the screen closes without a request. A
+                    // count in a hidden row is already null here. Unlike submit, these
                     // texts are not trimmed, so text made only of spaces is enough to send a
                     // draft.
-                    if (auditWay == null && auditName.isEmpty() && auditType == null && (binding.llAuditCountContent.visibility != View.VISIBLE || auditCount == null) && planStartTime.isEmpty() && planEndTime.isEmpty() && auditPurpose.isEmpty()) {
+                    if (auditWay == null && auditName.isEmpty() && auditType == null && auditCount == null && planStartTime.isEmpty() && planEndTime.isEmpty() && auditPurpose.isEmpty()) {
                         finish()
                     } else {
                         saveDraft(auditName, auditCount, auditPurpose)
@@ -203,9 +203,10 @@
                         ToastUtils.showToast("请选择监查类型")
                         return
                     }
-                    val auditCount = binding.editAuditCount.text?.toString()?.toIntOrNull()
+                    val auditCount = readVisibleAuditCount()
                     // A missing count blocks submit only while the count row is visible, which is
-                    // when the type label is 常规访视; otherwise a null count is sent.
+                    // when the type label is 常规访视. While the row is hidden the count is always
+                    // null, even if the box still holds a number, and it is sent as null.
                     if (binding.llAuditCountContent.visibility == View.VISIBLE && auditCount == null) {
                         ToastUtils.showToast("请输入监查次数")
                         return
@@ -232,6 +233,18 @@
                 R.id.radioTwo -> auditWay = 1
             }
         }
+    }
+
+    /**
+     * Count for the draft and the submission: the number in editAuditCount while the count row is
+     * visible, and null while it is hidden, whatever text the box still holds. Blank or
+     * non-numeric text also becomes null rather than an error.
+     */
+    private fun readVisibleAuditCount(): Int? {
+        if (binding.llAuditCountContent.visibility != View.VISIBLE) {
+            return null
+        }
+        return binding.editAuditCount.text?.toString()?.toIntOrNull()
     }
 
     override fun initIntent() {
@@ -399,7 +412,9 @@
                             ViewClickUtils.setLastClickTime(holder.itemView, nowTime)
                             // Updates the label, the stored index and the type code together, then
                             // sets the count rows by the same label test used in loadTaskDetail.
-                            // The count text itself is left untouched.
+                            // The count text itself is left untouched, so it is still there when
+                            // 常规访视 is picked again; readVisibleAuditCount ignores it while the
+                            // row is hidden.
                             binding.tvAuditType.text =  t.text ?: ""
                             chooseTypeIndex = position
                             chooseTypeDialog.dismiss()
@@ -674,8 +689,8 @@
     /**
      * Sends the same fields as saveDraft, but as a plain map passed to saveAuditPlan rather than a
      * JSON string, with isSubmit set to true. It is only reached after the submit checks pass, so
-     * way, type, name, dates and purpose are filled, while the count may still be null when its
-     * row is hidden.
+     * way, type, name, dates and purpose are filled, while the count is filled only when its row
+     * is visible and is always null when the row is hidden.
      */
     private fun submitAudit(auditName: String, auditCount: Int? = null, auditPurpose: String) {
         val data = mutableMapOf<String, Any?>()
